A fund row carries a sort sequence, codes and a description, but nothing helps a screen narrow a list of rows by what the investor types. The sort sequence is private with no way to use it from outside, so every screen would have to invent its own matching and could not keep the intended order. Given a list of rows and some typed text, we want the matching rows back, ignoring case, with the closest code matches first and the sort sequence deciding ties. Blank text should give every row in sequence order. Parcels, equality and the printed form must stay as they are.

The row is built to be shown in a redeem search list, and it holds what such a search needs: `fundCode`, `fullFundCode`, `fundDescription` and a `sortSequence`. What is missing is any behaviour that joins them. The codes and the description are public, so a screen could compare them itself, but `sortSequence` is private and the comment in `toString` even points that out. Code outside the class can find a match, yet it cannot put the matches in their intended order.

The class is therefore the right home for this. I could expose `sortSequence` through a getter and leave the matching to each screen, but then every screen would settle case, missing values and ranking for itself, and the same text could find different funds in two places. `ProductListAdapter3` already takes a `List<RedeemSearchFundDisplay>`, so an operation that takes such a list and returns another one fits what the program passes around.

I settle on a static `search(funds, query)`. It copies the list before sorting, so a caller who holds the full list for the next keystroke keeps it untouched and in its own order. The result is always a new list, including when the text is blank. That way no caller has to wonder whether clearing the result also clears the source.

Simple containment with one flat result would be the smallest version, but it serves short codes badly. Someone who types a complete fund code wants that fund on top, not below every description that happens to contain the same letters. I use four ranks: an exact code, the start of a code, the start of a word in the description, and the text anywhere in a code or the description. A fifth value means no match, and rows with it are dropped.

Several typed words need a rule too. I split the text on whitespace and require every word to match somewhere, because a second word is normally typed to narrow the list. The row takes the weakest rank among its words. The order of the words then does not matter, and a row cannot reach the top on one strong word while another is only buried in the middle of a name.

Take three rows. The first has sequence 3, code "EQ", full code "EQ-A" and description "Thai Equity Fund". The second has sequence 1, code "BOND", full code "BOND-A" and description "Global Bond Eq Mix". The third has sequence 2, code "TEQ", full code "TEQ-A" and description "Technology". Today the class offers nothing that turns these and the text "eq" into an answer, and code outside it can read the codes but not the sequences 3, 1 and 2.

With `search`, "eq" equals the first row's code, so that row gets rank 0. In the second row it starts a word of the description, which is rank 2. In the third it sits inside "teq", which is rank 3. The result is the first, second and third row, although the first has the highest sequence. For "fund thai" only the first row remains, since both words start words of its description. For blank text no words are left to test, every row keeps the best rank, and the order is by sequence alone: second, third, first.

The blank case needs no branch of its own, and that is deliberate. `searchTerms` returns an empty array for null, empty or whitespace-only text, and `searchRank` starts from the best rank and only gets worse as words are tested. It does need care in the splitting, though: splitting an empty string yields one empty word. An empty word is contained in everything, and it would even equal the key of a row without a code, so those rows would move ahead of the rest.

Matching runs over every row each time the text changes, so I prefer to lower-case the codes and the description once, in the constructor, and keep the results as three private keys. The constructor validates nothing and accepts null for any reference, so `searchKey` turns null into an empty string. A typed word is never empty, so an empty key never matches and the ranking code needs no null checks. I use `Locale.ROOT` because the device language must not decide whether a code matches; under Turkish rules a capital I would otherwise lower to a different letter.

Extra fields in a class with a parcel format and value equality deserve a careful look. The keys follow entirely from constructor arguments, so `writeToParcel` has no reason to write them, and writing them would shift whatever is read after them. A row rebuilt from a parcel should go through the same constructor, as the comment in `writeToParcel` says the creator feeds its reads straight into it, and so gets its keys back. Equality and the hash gain nothing from the keys either, because rows with equal codes and descriptions always have equal keys. `toString` would only repeat the same text in lower case.

Those decisions make some present comments inaccurate. The header and the hash comment speak of all fifteen fields, and the comment in `equals` speaks of the other reference fields; with the keys in place the class has more fields than that. I reword them so that they speak of what the constructor receives, and say in each spot why the keys are left out. Otherwise a later reader could take the omission for a mistake and start writing the keys into the parcel.

For ordering I sort the copy by `sortSequence` first and then collect the rows rank by rank. Each row is ranked once and its rank kept in an array beside the sorted list, so the collecting passes only compare ints. `Collections.sort` is stable, so rows that share both rank and sequence stay in the order the caller gave them. The comparator uses `Integer.compare` and not subtraction, which could overflow for sequences far apart. I take a lower sequence to come first; the name suggests it, and whoever supplies the values should confirm it.

Some limits are intended. Punctuation in codes is compared as typed, so "eqa" does not find "EQ-A". Dropping separators would make a lone hyphen an empty word and bring back the problem above. A code that itself contains a space is still found, but as two words, so it does not reach the exact rank. A null list or a null row inside it fails with the usual exception, since neither is a sensible input for a search. The screens also still have to call `search`; nothing they do today changes until they do.

A test should pin the "eq" order above, because it fails if the ranks are ignored. It should also check that blank and null text return every row by sequence, that the source list keeps its order, that a row with null codes and description is returned for blank text and skipped for "eq", and that two words must both match. One more case should pass a row through a parcel, compare it with the original and then find it by its code, which shows that the keys are rebuilt and the format has not moved.

@@ -1,14 +1,23 @@
 /*
  * Parcelable display row for a fund: an int sort sequence, twelve strings, a nullable Boolean
  * omnibus flag and a nullable ProductType5, with equals, hashCode and toString covering all
- * fifteen fields. writeToParcel and FundDisplayCreator must agree on field order and on the
+ * fifteen of them. writeToParcel and FundDisplayCreator must agree on field order and on the
  * presence markers used for the two nullable non-string fields, or reading a parcel back shifts
  * every later value.
+ *
+ * search narrows a list of rows to those matching a typed text, closest match first. It works on
+ * three lower-case keys that the constructor derives from the codes and the description; they are
+ * not part of the row's value and never reach a parcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemSearchFundDisplay extends FundDisplayItem {
@@ -17,6 +26,19 @@
 	 * FundDisplayCreator defined below.
 	 */
 	public static final Parcelable.Creator<RedeemSearchFundDisplay> CREATOR = new FundDisplayCreator();
+	// How closely a row matches a search, best first. search collects the rows rank by rank, so
+	// these must stay consecutive, with RANK_NONE last.
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_DESCRIPTION_WORD = 2;
+	private static final int RANK_ANYWHERE = 3;
+	private static final int RANK_NONE = 4;
+	private static final Comparator<RedeemSearchFundDisplay> BY_SORT_SEQUENCE = new Comparator<RedeemSearchFundDisplay>() {
+		@Override
+		public int compare(RedeemSearchFundDisplay first, RedeemSearchFundDisplay second) {
+			return Integer.compare(first.sortSequence, second.sortSequence);
+		}
+	};
 	private final int sortSequence;
 	public final String fundCode;
 	public final String fundDescription;
@@ -32,6 +54,10 @@
 	public final String redeemableUnit;
 	public final Boolean isOmnibusFund;
 	public final ProductType5 omnibusType;
+	// Search keys derived from the fields above; never null, empty when the source is null.
+	private final String fundCodeKey;
+	private final String fullFundCodeKey;
+	private final String fundDescriptionKey;
 
 	public RedeemSearchFundDisplay(int sortSequence, String fundCode, String fundDescription, String fundType, String availableUnit, String availableAmount, String nav, String fundByAmount, String fundByUnits, String fee, String ltfAvailableUnit, String fullFundCode, String redeemableUnit, Boolean isOmnibusFund, ProductType5 omnibusType) {
 		// Passes byte 0 to the FundDisplayItem constructor. Nothing is validated here, so any
@@ -52,6 +78,9 @@
 		this.redeemableUnit = redeemableUnit;
 		this.isOmnibusFund = isOmnibusFund;
 		this.omnibusType = omnibusType;
+		this.fundCodeKey = searchKey(fundCode);
+		this.fullFundCodeKey = searchKey(fullFundCode);
+		this.fundDescriptionKey = searchKey(fundDescription);
 	}
 
 	@Override
@@ -63,7 +92,8 @@
 	public final void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNull(parcel, "");
 		// The int and the twelve strings are written in constructor-parameter order, so the
-		// creator can feed its reads straight into the constructor.
+		// creator can feed its reads straight into the constructor. The search keys are not
+		// written, because the constructor derives them again.
 		parcel.writeInt(this.sortSequence);
 		parcel.writeString(this.fundCode);
 		parcel.writeString(this.fundDescription);
@@ -107,7 +137,8 @@
 		}
 		RedeemSearchFundDisplay redeemSearchFundDisplay = (RedeemSearchFundDisplay) obj;
 		// omnibusType is compared with ==, which is enough for enum constants, while the other
-		// reference fields use null-tolerant equality.
+		// references given to the constructor use null-tolerant equality. The search keys follow
+		// from the codes and the description, so they are not compared.
 		return this.sortSequence == redeemSearchFundDisplay.sortSequence && Intrinsics.areEqual((Object) this.fundCode, (Object) redeemSearchFundDisplay.fundCode) && Intrinsics.areEqual((Object) this.fundDescription, (Object) redeemSearchFundDisplay.fundDescription) && Intrinsics.areEqual((Object) this.fundType, (Object) redeemSearchFundDisplay.fundType) && Intrinsics.areEqual((Object) this.availableUnit, (Object) redeemSearchFundDisplay.availableUnit) && Intrinsics.areEqual((Object) this.availableAmount, (Object) redeemSearchFundDisplay.availableAmount) && Intrinsics.areEqual((Object) this.nav, (Object) redeemSearchFundDisplay.nav) && Intrinsics.areEqual((Object) this.fundByAmount, (Object) redeemSearchFundDisplay.fundByAmount) && Intrinsics.areEqual((Object) this.fundByUnits, (Object) redeemSearchFundDisplay.fundByUnits) && Intrinsics.areEqual((Object) this.fee, (Object) redeemSearchFundDisplay.fee) && Intrinsics.areEqual((Object) this.ltfAvailableUnit, (Object) redeemSearchFundDisplay.ltfAvailableUnit) && Intrinsics.areEqual((Object) this.fullFundCode, (Object) redeemSearchFundDisplay.fullFundCode) && Intrinsics.areEqual((Object) this.redeemableUnit, (Object) redeemSearchFundDisplay.redeemableUnit) && Intrinsics.areEqual(this.isOmnibusFund, redeemSearchFundDisplay.isOmnibusFund) && this.omnibusType == redeemSearchFundDisplay.omnibusType;
 	}
 
@@ -142,8 +173,9 @@
 		Boolean isOmnibusFund = this.isOmnibusFund;
 		int isOmnibusFundHash = isOmnibusFund == null ? 0 : isOmnibusFund.hashCode();
 		ProductType5 omnibusType = this.omnibusType;
-		// Same h = h*31 + next fold over all fifteen fields in declaration order, with null as 0;
-		// e.g. sortSequence 2 and everything else null gives 2*31^14.
+		// Same h = h*31 + next fold over the fifteen constructor fields in declaration order, with
+		// null as 0; e.g. sortSequence 2 and everything else null gives 2*31^14. The search keys
+		// are left out, as in equals.
 		return (((((((((((((((((((((((((((sortSequenceHash * 31) + fundCodeHash) * 31) + fundDescriptionHash) * 31) + fundTypeHash) * 31) + availableUnitHash) * 31) + availableAmountHash) * 31) + navHash) * 31) + fundByAmountHash) * 31) + fundByUnitsHash) * 31) + feeHash) * 31) + ltfAvailableUnitHash) * 31) + fullFundCodeHash) * 31) + redeemableUnitHash) * 31) + isOmnibusFundHash) * 31) + (omnibusType != null ? omnibusType.hashCode() : 0);
 	}
 
@@ -163,10 +195,82 @@
 		String redeemableUnit = this.redeemableUnit;
 		Boolean isOmnibusFund = this.isOmnibusFund;
 		ProductType5 omnibusType = this.omnibusType;
-		// Includes the private sortSequence and ltfAvailableUnit, in constructor order.
+		// Includes the private sortSequence and ltfAvailableUnit, in constructor order, but not
+		// the search keys, which only repeat other fields in lower case.
 		return "RedeemSearchFundDisplay(sortSequence=" + sortSequence + ", fundCode=" + fundCode + ", fundDescription=" + fundDescription + ", fundType=" + fundType + ", availableUnit=" + availableUnit + ", availableAmount=" + availableAmount + ", nav=" + nav + ", fundByAmount=" + fundByAmount + ", fundByUnits=" + fundByUnits + ", fee=" + fee + ", ltfAvailableUnit=" + ltfAvailableUnit + ", fullFundCode=" + fullFundCode + ", redeemableUnit=" + redeemableUnit + ", isOmnibusFund=" + isOmnibusFund + ", omnibusType=" + omnibusType + ")";
 	}
 
+
+	/**
+	 * Returns the rows of funds that match query, closest match first and by sort sequence within
+	 * equally close matches. Case is ignored, and when query holds several words each of them must
+	 * match a code or the description. A null or blank query matches every row. The result is a
+	 * new list; funds itself is not changed.
+	 */
+	public static List<RedeemSearchFundDisplay> search(List<RedeemSearchFundDisplay> funds, String query) {
+		String[] terms = searchTerms(query);
+		List<RedeemSearchFundDisplay> ordered = new ArrayList<>(funds);
+		Collections.sort(ordered, BY_SORT_SEQUENCE);
+		int[] ranks = new int[ordered.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = ordered.get(i).searchRank(terms);
+		}
+		List<RedeemSearchFundDisplay> matches = new ArrayList<>();
+		for (int rank = RANK_EXACT_CODE; rank < RANK_NONE; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					matches.add(ordered.get(i));
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static String searchKey(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] searchTerms(String query) {
+		String key = searchKey(query);
+		// Splitting an empty string would give one empty term, which is contained in every key.
+		return key.isEmpty() ? new String[0] : key.split("\\s+");
+	}
+
+	// A row is only as close as its weakest term; without terms every row ranks best.
+	private int searchRank(String[] terms) {
+		int rank = RANK_EXACT_CODE;
+		for (String term : terms) {
+			rank = Math.max(rank, termRank(term));
+		}
+		return rank;
+	}
+
+	private int termRank(String term) {
+		if (this.fundCodeKey.equals(term) || this.fullFundCodeKey.equals(term)) {
+			return RANK_EXACT_CODE;
+		}
+		if (this.fundCodeKey.startsWith(term) || this.fullFundCodeKey.startsWith(term)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (hasWordStartingWith(this.fundDescriptionKey, term)) {
+			return RANK_DESCRIPTION_WORD;
+		}
+		if (this.fundCodeKey.contains(term) || this.fullFundCodeKey.contains(term) || this.fundDescriptionKey.contains(term)) {
+			return RANK_ANYWHERE;
+		}
+		return RANK_NONE;
+	}
+
+	private static boolean hasWordStartingWith(String text, String term) {
+		int index = text.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
 
 	public static final class FundDisplayCreator implements Parcelable.Creator {
 		@Override
